The level test is named for the level rules' edges, but it checks only a handful of them. Every level's lower edge is checked from level 2 to level 10, yet the last value of each level is checked only for levels 1, 2, 3 and 9. The tops of levels 4 through 8 (1000, 2000, 3000, 4000, 5000) are never checked. The percent bar is never shown to fill at the top of most levels. Every level's whole span should be checked the same way, including values well past the last level.

The first test, levelRulesAtTheirEdges, works from two hand-written tables of experience values and expected results. The level table checks the first point of levels 2 through 10 (101, 201, 501, 1001, 2001, 3001, 4001, 5001, 6001). It checks the last point only for levels 1, 2, 3 and 9 (100, 200, 500, 6000). The percent table checks 0, 50, 100, 101, 350, 1500, 5999 and 6001. So a slip that moved the top of level 5 from 2000 to 1999 would pass. getLevel(2000) is never asked for, and 2001 would still be level 6. A percent calculation that used the wrong span for levels 4, 6, 7 or 8 would also pass, because no value inside those levels is checked for percent.

The tables already fix the shape of the rules, so the missing cases follow from them. Level 1 runs from 0 to 100. Each later level starts one past the previous level's top: 101, 201, 501, 1001 and so on. The comment says a level's top still belongs to it. The percent examples show how the bar is computed. 350 gives 50 over the span 201 to 500, and 1500 gives 50 over the span 1001 to 2000. Both fit the rule (value minus previous top) times 100 over (top minus previous top). With that rule, each level's top gives 100 and its midpoint gives 50.

I won't grow the two tables by another twenty rows. I'll write down the nine tops once, as a constant: 100, 200, 500, 1000, 2000, 3000, 4000, 5000, 6000. A new test then walks them. For each level it checks the first point, the midpoint, the top, and the value one past the top. The table is the one place to read the rule, and a change to the scheme means editing a single row. The existing hand-picked tables stay exactly as they are, since they pin specific values like -5, 101 and 5999 that the walk does not reproduce.

The walk keeps a previousTop that starts at 0. For level 1 the first point is 0 itself, because the existing table already fixes 0 as level 1. Every later level's first point is previousTop + 1. The midpoint is previousTop + (top - previousTop) / 2. Every span is even (100, 100, 300, 500, then 1000 for each level after), so the midpoint is exact and the percent comes out to 50 without any rounding question. Take level 4. previousTop is 500 and top is 1000, so the walk checks 501, 750, 1000 and 1001. It expects levels 4, 4, 4 and 5, and percents 50 at 750 and 100 at 1000. Today none of 750, 1000, or percent at 1000 is checked. Take level 7. It checks 3001, 3500, 4000 and 4001, expecting 7, 7, 7 and 8, and percents 50 and 100. Today only 3001 and 4001 are covered.

Level 1 cross-checks the existing data. Its midpoint is 50 with percent 50, and its top is 100 with percent 100, both already in the percent table. Level 3's midpoint is 350 and level 5's is 1500, both already there with 50. Level 9's top is 6000, and the value past it, 6001, already expects level 10. So the walk agrees with every row it overlaps, and I can trust that the derived rule is the one the tables encode.

I deliberately do not assert the percent at each level's first point. For level 2 the table shows 101 gives 1, because the span is 100. For level 4, 501 lands 1 into a span of 500, which is 0.2 percent. The existing data does not say whether that is floored, rounded or forced up to 1. Asserting either would invent a rule. Percent past the last level is similar. The table pins 6001 at 100, but nothing says what 60000 shows, so I leave percent there alone.

Level 10 has no top in the table. The existing rows stop at 6001, the point where level 10 starts, and level 10 is the highest level they name. After the loop I assert that ten times the last top, 60000, is still level 10. That pins the ceiling against a rule that kept counting levels past 6000. I keep it to one far value and stay away from Integer.MAX_VALUE. A level lookup that does arithmetic near the int limit is not something the tables speak to.

Other parts have to follow. The file's header comment describes the tests. It calls the alarm test "the second test", which becomes false once the new test sits between the two, so I'll reword it to name the alarm test and to mention the span walk. The comment above the level table gets one sentence pointing to the walk for the remaining tops. The new test uses assertEquals, which is already statically imported, so no import changes.

The new test should hold only while the nine tops, the one-past-the-top step, and the 50 and 100 percents hold for every level. Each message carries the value being checked, like the existing "level at" and "percent at" texts, so a failure names the level and point that broke. The daily alarm test is untouched. Nothing outside this file changes, because the test only reads getLevel and getLevelPercent in the same way the existing test already calls them.

@@ -1,6 +1,7 @@
 /*
- * Checks NotificationScheduler's level rules at each boundary, and follows its daily alarm from
- * scheduling through the posted notification to the activity a tap starts. The second test chains
+ * Checks NotificationScheduler's level rules at each boundary, walks every level's span from its
+ * first point to its top, and follows its daily alarm from scheduling through the posted
+ * notification to the activity a tap starts. The alarm test chains
  * the pieces. setDailyAlarm's alarm is fired by hand, the main looper runs NotificationReceiver,
  * and then the notification's content intent is sent.
  */
@@ -33,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSchedulerTest {
 
+    // The last experience value of levels 1 to 9. Level 1 starts at 0, every later level starts
+    // one past the previous top, and anything past the last top is level 10.
+    private static final int[] LEVEL_TOPS = {100, 200, 500, 1000, 2000, 3000, 4000, 5000, 6000};
+
     @Test
     public void levelRulesAtTheirEdges() {
         // Each pair is an experience value and its expected level. A level's top value still
         // belongs to it and one more starts the next level, so 100 is level 1 and 101 is level 2.
-        // Negative values count as level 1, and 6001 reaches level 10.
+        // Negative values count as level 1, and 6001 reaches level 10. The span walk below covers
+        // the first point and top of every other level.
         int[][] levels = {{-5, 1}, {0, 1}, {100, 1}, {101, 2}, {200, 2}, {201, 3}, {500, 3}, {501, 4},
                 {1001, 5}, {2001, 6}, {3001, 7}, {4001, 8}, {5001, 9}, {6000, 9}, {6001, 10}};
         for (int[] level : levels) {
@@ -50,6 +56,29 @@
         for (int[] percent : percents) {
             assertEquals("percent at " + percent[0], percent[1], NotificationScheduler.getLevelPercent(percent[0]));
         }
+    }
+
+    @Test
+    public void everyLevelSpanRunsFromItsFirstPointToItsTop() {
+        int previousTop = 0;
+        for (int i = 0; i < LEVEL_TOPS.length; i++) {
+            int level = i + 1;
+            int top = LEVEL_TOPS[i];
+            int first = level == 1 ? 0 : previousTop + 1;
+            // Every span is even, so the midpoint is exact.
+            int middle = previousTop + (top - previousTop) / 2;
+            assertEquals("level at " + first, level, NotificationScheduler.getLevel(first));
+            assertEquals("level at " + middle, level, NotificationScheduler.getLevel(middle));
+            assertEquals("level at " + top, level, NotificationScheduler.getLevel(top));
+            assertEquals("level at " + (top + 1), level + 1, NotificationScheduler.getLevel(top + 1));
+            // Halfway through a span shows 50 and the top shows a full bar.
+            assertEquals("percent at " + middle, 50, NotificationScheduler.getLevelPercent(middle));
+            assertEquals("percent at " + top, 100, NotificationScheduler.getLevelPercent(top));
+            previousTop = top;
+        }
+        // Level 10 has no top, so values far past the last one stay at level 10.
+        int farPast = LEVEL_TOPS[LEVEL_TOPS.length - 1] * 10;
+        assertEquals("level at " + farPast, 10, NotificationScheduler.getLevel(farPast));
     }
 
     @Test
